The margin screen accepts a stock only from the intent that first launched it. If the screen is already open and is started again with a different stock, the second stock is ignored and the page keeps the earlier one, so a trader may act on the wrong security. The stock is also forgotten once it has been delivered, so when the system recreates the screen the page can come back with none. A stock in a later intent should reach the page, and the last delivered stock should survive recreation. An ordinary return should still leave the page's selection alone.

The hand-over of the stock sits entirely in onResume. It reads stock_key from getIntent(), casts the value to Stock, wraps it in a Bundle, removes the extra from the intent and selects page 0 with that bundle. When the extra is absent it calls pager.setCurrentItem(0, false). Removing the extra is what makes the hand-over happen once, and that part is right: coming back from another screen should not throw away what the user has selected in the page since.

The trouble is that the intent is the only source and also the only memory. On Android, an activity that is reused for a second start receives the new intent through onNewIntent, and getIntent() goes on returning the earlier one unless somebody replaces it. I see no handling of that here, so the new stock never gets to onResume. Whether the screen is reused at all depends on its launch mode and the flags callers pass, which still has to be checked, but the page should follow the intent whenever that happens.

Take a launch with stock A followed by a second start with stock B on the same instance. Today the first onResume finds A, removes it and calls setCurrentItem(0, bundle) with A inside. The second start leads to another onResume, where getSerializableExtra on the old intent returns null, so the else branch runs and the page is left on A. With the new code, onNewIntent puts B into pendingStock, and the onResume that follows finds it and passes a bundle holding B.

Recreation is the other half. Within the same process, a configuration change normally hands the new instance the same intent object, from which stock_key is already gone. For a launch with A, the recreated activity therefore takes the else branch and passes no stock. After process death the system instead supplies its own copy of the launching intent, which would bring back A even if B had been delivered since. Both cases point to the same need: the activity has to remember the stock it handed over, separately from the intent.

I use two fields because there are two distinct facts. pendingStock is a stock that still has to go to the page, and shownStock is the one that went there last. onResume consumes the first and records it as the second, then clears pendingStock, so the one-time rule is carried by the field and no longer by the intent. A plain return finds pendingStock null and still selects page 0 with false, as today. One field could not tell an ordinary return from a new delivery without an extra flag.

The obvious smaller remedy is to call setIntent in onNewIntent and leave onResume as it is. That covers the second start but does nothing for recreation, since the extra would still be removed after use. It also replaces the whole intent, and the parent class may probably read other extras from it. Leaving the extra in place is no better, because every resume would then push the original stock over the user's selection. I prefer to take just the stock out of each incoming intent and leave the rest of it alone.

The order of the sources matters, and the last one to write should win. The launching intent is read at the end of onWellebexInitPage, which probably runs from onCreate; that is worth confirming, since it has to come before the state is restored. onRestoreInstanceState then overwrites pendingStock with the saved stock if there is one, so B beats a stale A after process death. A new intent that arrives with the recreation comes after that and beats both. An intent without stock_key changes nothing, so it cannot wipe a waiting stock.

Saving has one edge of its own. If the state is saved after a stock has arrived but before onResume has delivered it, shownStock is out of date or null, so onSaveInstanceState prefers pendingStock and falls back to shownStock. When both are null it writes nothing, and a screen opened without a stock comes back without one. Stock already goes into a Bundle as a Serializable, so saving it asks nothing new of the class.

There are limits I accept. The activity knows only the stock it handed over, not one the user picks inside the page afterwards, so recreation restores the last delivered stock rather than a manual choice. Remembering the latter would need the page to report its selection, which is a separate piece of work. A value under stock_key that is not a Stock still fails the cast, but it now does so during initialisation or in onNewIntent instead of in onResume. The key and the bundle given to the pager are unchanged, so callers and the page need no change.

A test should pin down the sequences, not the fields. Launching with A and resuming twice should deliver A once and then select page 0 without a bundle. Launching with A and sending B should deliver B on the next resume. Recreating after A should deliver A again, and recreating after A then B should deliver B even when the launching intent still carries A. Finally, a new intent without a stock should deliver nothing. On a device I would also confirm that the page switches to the new stock when page 0 is already current, since that depends on the pager.

@@ -2,12 +2,14 @@
  * Hosts a single MarginMQHQPage in a TabViewPager whose tab strip is hidden but still linked to
  * the pager. onWellebexInitPage creates the page, binds it to this activity and sets up the
  * adapter. It also assigns pager, which onResume and onDestroy rely on, so init must run first.
- * onResume selects page 0, passing the stock_key stock from the intent when present. onDestroy
+ * onResume selects page 0, passing along the stock that waits for the page, if any. That stock
+ * comes from the launching intent, from a later intent or from the saved state. onDestroy
  * stops the current page and releases the adapter before the parent teardown.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,15 @@
  */
 public class MarginMQHQActivity extends AbstractTradeActivity {
 
+	private static final String KEY_STOCK = "stock_key";
+
 	private TabViewPager pager;
+
+	// Waits for the next onResume to hand it to the page; null when there is nothing new.
+	private Stock pendingStock;
+
+	// The stock handed to the page last, kept so a recreated activity can hand it over again.
+	private Stock shownStock;
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup mainContent) {
@@ -57,21 +67,36 @@
 		TabPageAdapter adapter = new TabPageAdapter(tabPages);
 		pager.setAdapter(adapter);
 
+		takeStock(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and hands the new stock to the page.
+		takeStock(intent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved stock is newer than the one in the launching intent, so it wins.
+		Serializable saved = savedInstanceState.getSerializable(KEY_STOCK);
+		if (saved != null) {
+			pendingStock = (Stock) saved;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The intent's stock is handed to the page on the first resume only, then removed from
-		// the intent so a later return keeps the page's current selection.
-		Serializable stockSerializable = getIntent().getSerializableExtra(
-				"stock_key");
-		if (stockSerializable != null) {
-			// The extra is cast to Stock, so the value under stock_key must be a Stock.
-			Stock stock = (Stock) stockSerializable;
+		// A waiting stock is handed to the page once, so a later return keeps the page's
+		// current selection.
+		if (pendingStock != null) {
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("stock_key", stock);
-			getIntent().removeExtra("stock_key");
+			bundle.putSerializable(KEY_STOCK, pendingStock);
+			shownStock = pendingStock;
+			pendingStock = null;
 			pager.setCurrentItem(0, bundle);
 		} else {
 			// With no stock, page 0 is selected without a bundle.
@@ -88,6 +113,28 @@
 		adapter.release();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A stock that has not reached the page yet is newer than the one shown.
+		Stock stock = pendingStock != null ? pendingStock : shownStock;
+		if (stock != null) {
+			outState.putSerializable(KEY_STOCK, stock);
+		}
+	}
+
+	/**
+	 * Moves the stock of the intent, if it has one, to the stock waiting for the page.
+	 */
+	private void takeStock(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(KEY_STOCK);
+		if (extra != null) {
+			// The extra is cast to Stock, so the value under stock_key must be a Stock.
+			pendingStock = (Stock) extra;
+			intent.removeExtra(KEY_STOCK);
+		}
+	}
 	
 	
 }
